The two date guards on effectivity contexts, ensureSameDatesIfReferenced and ensureSameDatesIfUsed, each spell out the same rule for deciding whether a from or to date has changed, including its awkward null handling. Only one copy explains why the null tests are there. A correction made to one can easily miss the other, and the two guards would then disagree about what counts as a changed date. The rule should exist once, with its explanation, and both guards should state their result plainly. Every answer they give today, and the query conditions behind it, must stay the same.

Both guards ask the database one question in the same way: does the stored row for this context hold a from date or a to date that is not the one now set on the object? Each method reads fromDate and toDate into curFromDate and curToDate, opens a parenthesis, appends conditions for the from column, an OR, conditions for the to column, and closes the parenthesis. Apart from the comment in the first, the two blocks are the same statement for statement.

Within each block there is a second level of repetition. The if/else for the from date and the if/else for the to date have the same shape, and only the column and the value change. So one small rule, "this stored date is not that current date", is written four times across the two methods. That is the real cause of the bulk, and it is what I want to reduce to a single place.

The rule is subtle enough for the copies to matter. In SQL, "<>" is never true against NULL, so a plain inequality misses a date that was set and is now cleared, or was empty and is now filled. The present code handles both with IS NOT NULL and IS NULL. The comment explaining this sits in ensureSameDatesIfReferenced only. Someone reading ensureSameDatesIfUsed alone could take the IS NULL test for noise and drop it.

I see two natural units. The inner one takes a statement, a column name and a current date, and appends the conditions for one date. The outer one opens the group, applies the inner one to the from date and then the to date with an OR between them, and closes the group. I call them appendDateDiffersCriteria and appendDatesChangedCriteria, and the null explanation moves to the inner one, next to the tests it justifies.

Stopping at the inner unit alone would also work, but each guard would still repeat the parentheses and the OR, and those are part of the rule. Losing the parentheses in one copy would let the ORs escape the preceding AND and match rows belonging to other contexts. Keeping the grouping inside the shared method means neither caller can get it wrong, so I prefer two methods over one.

Going further and sharing the whole query is less attractive. The id criterion and the appendAnd before the group are repeated too, but they belong to how each guard chooses its rows, and the two guards answer different questions about usage. A single method with a switch for the kind of usage would hide that distinction. I leave row selection in each guard and share only the meaning of "changed".

Take a context whose current fromDate is null and whose toDate is 2024-06-30. At present the group reads: from IS NOT NULL, or to IS NULL, or to "<>" a bound value, with 2024-06-30 as the only date bound. With the shared methods the from call takes the null branch and appends IS NOT NULL, the OR follows, and the to call appends IS NULL, an OR and the inequality bound to 2024-06-30. It is the same text in the same order.

Now take a current fromDate of 2024-01-01 and toDate of 2024-06-30. Both versions append four conditions joined by three ORs, and bind 2024-01-01 before 2024-06-30. If the stored from date is null and the stored to date is equal, the row matches through IS NULL in either version. If both stored dates equal the current ones, nothing in the group is true and no row comes back. Bind order matters with positional placeholders, so the from date has to stay first.

The outer method can read the two dates from the context itself, which makes curFromDate and curToDate unnecessary in the guards. The one small shift is that getValue now runs after the column names have been looked up instead of before. I expect getValue to be a plain read with no side effects here, so the order should not matter. If it throws, the exception still leaves the guard before its query runs.

The locals fromColumn and toColumn stay in the guards and are passed in. Looking them up again inside the shared method would repeat work the callers have already done. It would also tie the rule to one way of finding the columns. The parameter list of four is acceptable for a private method, and the inner method takes three.

The results deserve the same treatment. In ensureSameDatesIfReferenced the plugin variable is set to null, assigned on the next line, used once, and its answer is turned into a false and a true return. Returning the negation of doCheckForObjectReferencesLatestOnly says the same thing directly. It must stay inside the test on effContxts, so that the reference check still runs only when the dates have changed, and the comment about latest versions stays beside it.

In ensureSameDatesIfUsed the if/else returns false when getResultsFound is above zero and true otherwise. I write that as a comparison with "<= 0", not "== 0". Zero rows give true and one row gives false in both forms, but "<= 0" is the exact opposite of "> 0" whatever the count holds, so I need not assume that it can never be negative.

Callers should notice nothing. EffectivityContextLogic calls both guards and stores their boolean in success, and the signatures, declared exception and return values remain as they are. The shared methods are private, so they add nothing to the surface of the class. They declare WTException because the guards already do, and the query calls they wrap probably throw it. No new import is needed, since Date, Criteria and QueryColumn are already used in these lines.

A test should pin the null cases, because they are what a later cleanup would most likely break. For each of the two dates I would cover stored null with a current value, a stored value with current null, both null, equal values and different values. Each case should run through both guards on a context that is in use, expecting true only when the dates match. One more case should change the dates of an unused context and expect true, and another should confirm that a changed row belonging to a different context does not affect the answer, which guards the parentheses.

@@ -316,9 +316,6 @@
      */
     public boolean ensureSameDatesIfReferenced(EffectivityContext effectivityContext) throws WTException {
 
-        Date curFromDate = (Date) effectivityContext.getValue("fromDate");
-        Date curToDate = (Date) effectivityContext.getValue("toDate");
-
         String fromColumn = FlexTypeCache.getFlexTypeRoot("Effectivity Context").getAttribute("fromDate").getColumnDescriptorName();
         String toColumn = FlexTypeCache.getFlexTypeRoot("Effectivity Context").getAttribute("toDate").getColumnDescriptorName();
 
@@ -333,42 +330,15 @@
                                                 new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(effectivityContext))));
 
         statement.appendAnd();
-        statement.appendOpenParen();
-        // SQL "<>" is never true against NULL, so null values need their own IS NULL and IS NOT
-        // NULL tests. For example, in-memory fromDate null against stored 2024-01-01 matches
-        // through IS NOT NULL, and in-memory 2024-01-01 against stored null matches through IS
-        // NULL.
-        if (curFromDate == null) {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "IS NOT NULL"));
-        } else {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "IS NULL"));
-            statement.appendOr();
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "<>"), curFromDate);
-        }
-
-        statement.appendOr();
-
-        if (curToDate == null) {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "IS NOT NULL"));
-        } else {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "IS NULL"));
-            statement.appendOr();
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "<>"), curToDate);
-        }
-        statement.appendClosedParen();
+        appendDatesChangedCriteria(statement, effectivityContext, fromColumn, toColumn);
 
         SearchResults effContxts = runDirectQuery(statement);
 
         // The dates changed: the update is only allowed if no latest object version references this context
         if(effContxts.getResultsFound() > 0) {
-        	ObjectReferenceWhereUsedPlugin ore = null;
-        	ore = new ObjectReferenceWhereUsedPlugin();
         	// Only the latest versions of referencing objects block the change; references held
         	// only by older versions do not.
-        	if(ore.doCheckForObjectReferencesLatestOnly(effectivityContext)){
-        		return false;
-        	}
-        	return true;
+        	return !new ObjectReferenceWhereUsedPlugin().doCheckForObjectReferencesLatestOnly(effectivityContext);
         }
         return true;
     }
@@ -382,9 +352,6 @@
      * @throws WTException
      */
     public boolean ensureSameDatesIfUsed(EffectivityContext effectivityContext) throws WTException {
-        Date curFromDate = (Date) effectivityContext.getValue("fromDate");
-        Date curToDate = (Date) effectivityContext.getValue("toDate");
-
         String fromColumn = FlexTypeCache.getFlexTypeRoot("Effectivity Context").getAttribute("fromDate").getColumnDescriptorName();
         String toColumn = FlexTypeCache.getFlexTypeRoot("Effectivity Context").getAttribute("toDate").getColumnDescriptorName();
 
@@ -405,33 +372,11 @@
                                                 new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(effectivityContext))));
 
         statement.appendAnd();
-        statement.appendOpenParen();
-        if (curFromDate == null) {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "IS NOT NULL"));
-        } else {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "IS NULL"));
-            statement.appendOr();
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, fromColumn), "?", "<>"), curFromDate);
-        }
-
-        statement.appendOr();
-
-        if (curToDate == null) {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "IS NOT NULL"));
-        } else {
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "IS NULL"));
-            statement.appendOr();
-            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, toColumn), "?", "<>"), curToDate);
-        }
-        statement.appendClosedParen();
+        appendDatesChangedCriteria(statement, effectivityContext, fromColumn, toColumn);
 
         SearchResults mpes = runDirectQuery(statement);
 
-        if(mpes.getResultsFound() > 0){
-            return false;
-        } else {
-            return true;
-        }
+        return mpes.getResultsFound() <= 0;
     }
 
     /**
@@ -493,4 +438,43 @@
             return false;
         }
     }
+
+    /**
+     * Appends a group of criteria, in its own parentheses, that matches when the stored from date
+     * or the stored to date differs from the one now set on the given Effectivity Context.
+     * @param statement Statement to append to
+     * @param effectivityContext Effectivity Context being updated
+     * @param fromColumn Name of the column that stores the from date
+     * @param toColumn Name of the column that stores the to date
+     * @throws WTException
+     */
+    private void appendDatesChangedCriteria(PreparedQueryStatement statement, EffectivityContext effectivityContext,
+                                            String fromColumn, String toColumn) throws WTException {
+        statement.appendOpenParen();
+        appendDateDiffersCriteria(statement, fromColumn, (Date) effectivityContext.getValue("fromDate"));
+        statement.appendOr();
+        appendDateDiffersCriteria(statement, toColumn, (Date) effectivityContext.getValue("toDate"));
+        statement.appendClosedParen();
+    }
+
+    /**
+     * Appends the criteria that match when the date stored in the given column differs from the
+     * given current date.  The caller supplies the surrounding parentheses.
+     * @param statement Statement to append to
+     * @param column Name of the column that stores the date
+     * @param curDate Current date to compare with, may be null
+     * @throws WTException
+     */
+    private void appendDateDiffersCriteria(PreparedQueryStatement statement, String column, Date curDate) throws WTException {
+        // SQL "<>" is never true against NULL, so null values need their own IS NULL and IS NOT
+        // NULL tests. For example, a null current date against stored 2024-01-01 matches through
+        // IS NOT NULL, and current 2024-01-01 against stored null matches through IS NULL.
+        if (curDate == null) {
+            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, column), "?", "IS NOT NULL"));
+        } else {
+            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, column), "?", "IS NULL"));
+            statement.appendOr();
+            statement.appendCriteria(new Criteria( new QueryColumn(EffectivityContext.class, column), "?", "<>"), curDate);
+        }
+    }
 }
